The quiz-info dialog trusts whatever reaches setInfo. A time limit of zero makes update divide by zero on every frame. A null or empty list of lines, or a null line or percentage text, fails later inside paint. A win percentage outside 0–100 draws a bar past its frame. At 0 percent the win bar is filled with a negative width. Calling paint or update before setInfo also fails with a bare arithmetic or null error. I want bad input rejected where it enters, with messages that name the bad value. The valid 0 percent case should draw an empty bar cleanly.

Today setInfo copies its four arguments straight into fields and computes the dialog geometry from them. Nothing checks them. Any problem shows up later in update or paint, which run every frame. The resulting exception says nothing about which argument from the server message was wrong.

The sharpest case is timesv. update computes percenTime as currTime * 100L / timesv, and the comment above that line already admits that timesv must be nonzero. Nothing enforces it. With timesv 0, every call to update throws an ArithmeticException ("/ by zero"). paint divides by timesv too when it sizes the time bar, so it fails the same way. A negative timesv does not throw, but the results make no sense. maxTime lies in the past, so the first update drives currTime negative. percenTime then becomes negative divided by negative, which is a positive percentage, so the colour logic shows a healthy bar for a timer that never ran.

The info array has similar gaps. If it is null, setInfo fails on infopaint.length with a plain NullPointerException. If it is empty, setInfo succeeds and paint skips its loop, so no time bar is ever drawn. A null entry fails inside mFont.drawString in paint, and so does a null texpercen. In each case the trace points into drawing code, not at the caller that passed the bad data.

percenWin has no range check. The win bar width is percenWin * (this.wDia - wPerLine) / 100, and only the lower end is handled. For example, with wDia at 200 and a label 80 pixels wide, the span is 120. A value of 150 gives 180 pixels, so the coloured fill runs 57 pixels past the frame drawn around it. A negative value drops into the same branch as 0.

That 0 branch has its own small defect. When percenWin <= 0, widthProg is set to 0. The fill is still drawn with width widthProg - 6, which is -6. The time bar avoids this by guarding its fill with this.percenTime > 0. The win bar has no such guard, so 0 percent, a legitimate value, draws with a negative width.

I want one private static check that setInfo calls before it touches any field, so a rejected call leaves the dialog as it was. The check throws IllegalArgumentException with a message that starts with "Info_Quayso.setInfo:" and names the problem. Those messages are: info must not be null; info must hold at least one line; info line i is null, with the index; timesv must be at least 1 second, with the value received; percenWin must be between 0 and 100, with the value received; texpercen must not be null. Validating at the entry point fits better than patching each division and drawString in paint and update. The values come from one place, and the caller is the code that can say which message was malformed.

I considered clamping percenWin and substituting defaults instead of rejecting. Clamping would hide a broken server value behind a plausible-looking bar. A silent default for timesv would invent a countdown the server never sent. Rejecting is more honest. Values inside the accepted ranges draw exactly as before. This includes the 0 percent case, which stays valid and only loses its negative-width fill.

The second half covers calling paint or update before setInfo. The constructor leaves infopaint null and timesv at 0. If the dialog reaches the frame loop unconfigured, update dies on the division and paint on infopaint.length. I add a small private checkReady(where) that throws IllegalStateException with "Info_Quayso.paint called before setInfo" or the update equivalent. It runs at the top of both methods. The condition is infopaint == null or timesv <= 0. Once setInfo has passed validation, neither can be true, so a configured dialog never trips it. It also means the division in update can no longer see a zero divisor. The existing comment there, which states a requirement, becomes a statement of why the division is safe.

The last piece is the win bar fill. I wrap its fillRect in if (this.percenWin > 0), matching the existing guard on the time bar. setColor and the text drawn after it stay as they are, so the percentage label still appears on an empty bar.

Concrete examples make the difference clear. setInfo(lines, 0, 40, "40%") today returns normally, and the next update throws ArithmeticException from the frame loop. After the change it throws IllegalArgumentException with "Info_Quayso.setInfo: timesv must be at least 1 second, got 0", and the dialog's fields remain untouched. setInfo(lines, 60, 0, "0%") today draws a win bar whose inner fill is -6 pixels wide. After the change, the frame, border and label are drawn and the fill is skipped. A normal call such as setInfo(lines, 60, 55, "55%") behaves exactly as before. It maps to indexcolorpercen 2 and draws a 60-pixel fill on a 120-pixel span.

As for callers, the message reader builds the dialog and calls setInfo(info, seconds, percent, textPercent) with values decoded from the server. For well-formed messages nothing changes. For malformed ones the exception now surfaces there, at the call, instead of repeatedly in the game loop. Whether that reader catches exceptions still has to be checked, but it is a better place for the failure than the frame loop. An existing UI test waits for the current dialog to be an Info_Quayso, and that type check is unaffected. No public name or signature changes, and the constructor stays as it is.

A test should pin down each rejection and its message text: null info, an empty array, a null line at a given index, timesv of 0 and -5, percenWin of -1 and 101, and a null texpercen. The boundaries 0 and 100 for percenWin and 1 for timesv must be accepted. It should also confirm that a rejected call leaves a previously configured dialog's fields unchanged. Calling update on a freshly constructed dialog should produce the IllegalStateException naming update, not an ArithmeticException.

@@ -35,6 +35,7 @@
 
 	@Override
 	public void paint(mGraphics g) {
+		this.checkReady("paint");
 		this.paintDialog(g, this.xDia, this.yDia, this.wDia, this.hDia, 2);
 		for (int i = 0; i < this.infopaint.length; ++i) {
 			// The bars start at three quarters of the first line's width plus 5 pixels, so they
@@ -100,8 +101,11 @@
 				g.fillRect(this.xDia + wPerLine - wPerLine / 4 + 5 + 2, this.yDia + 7 + 15 * i + 2,
 						this.wDia - wPerLine - 4, 10, false);
 				g.setColor(this.color[this.indexcolorpercen]);
-				g.fillRect(this.xDia + wPerLine - wPerLine / 4 + 5 + 3, this.yDia + 7 + 15 * i + 3, widthProg - 6, 8,
-						false);
+				// At 0 percent widthProg is 0, so the fill is skipped instead of drawn with a negative width.
+				if (this.percenWin > 0) {
+					g.fillRect(this.xDia + wPerLine - wPerLine / 4 + 5 + 3, this.yDia + 7 + 15 * i + 3, widthProg - 6,
+							8, false);
+				}
 				mFont.tahoma_7b_black.drawString(g, this.texpercen,
 						this.xDia + wPerLine - wPerLine / 4 + 5 + 2 + (this.wDia - wPerLine - 4) / 2,
 						this.yDia + 7 + 15 * i + 1, 2, false);
@@ -111,6 +115,8 @@
 	}
 
 	public void setInfo(final String[] info, int timesv, int percenWin, final String texpercen) {
+		// Bad input is rejected before any field changes, so a failed call leaves the dialog as it was.
+		checkInfo(info, timesv, percenWin, texpercen);
 		this.timesv = timesv;
 		this.percenWin = percenWin;
 		this.texpercen = texpercen;
@@ -143,11 +149,12 @@
 
 	@Override
 	public void update() {
+		this.checkReady("update");
 		// Recomputation stops once the timer reaches zero or below, so the value stays there.
 		if (this.currTime > 0L) {
 			this.currTime = this.maxTime - mSystem.currentTimeMillis() / 1000L;
 		}
-		// timesv must be nonzero, because the percentage divides by it.
+		// setInfo rejects a timesv below 1 and checkReady has passed, so the division is safe.
 		this.percenTime = (int) (this.currTime * 100L / this.timesv);
 		if (this.percenTime >= 75) {
 			this.indexcolor = 0;
@@ -166,6 +173,41 @@
 			GameCanvas.keyMyPressed[5] = false;
 		}
 		super.update();
+	}
+
+	private void checkReady(final String where) {
+		// The constructor leaves infopaint null and timesv at 0; both are set only by a valid setInfo.
+		if (this.infopaint == null || this.timesv <= 0) {
+			throw new IllegalStateException("Info_Quayso." + where + " called before setInfo");
+		}
+	}
+
+	private static void checkInfo(final String[] info, int timesv, int percenWin, final String texpercen) {
+		if (info == null) {
+			throw new IllegalArgumentException("Info_Quayso.setInfo: info must not be null");
+		}
+		// paint measures the bars from the first line, so at least one is needed.
+		if (info.length == 0) {
+			throw new IllegalArgumentException("Info_Quayso.setInfo: info must hold at least one line");
+		}
+		for (int i = 0; i < info.length; ++i) {
+			if (info[i] == null) {
+				throw new IllegalArgumentException("Info_Quayso.setInfo: info line " + i + " is null");
+			}
+		}
+		// The countdown percentage divides by timesv, and a negative limit would start already expired.
+		if (timesv <= 0) {
+			throw new IllegalArgumentException(
+					"Info_Quayso.setInfo: timesv must be at least 1 second, got " + timesv);
+		}
+		// Outside this range the win bar would be drawn past its frame.
+		if (percenWin < 0 || percenWin > 100) {
+			throw new IllegalArgumentException(
+					"Info_Quayso.setInfo: percenWin must be between 0 and 100, got " + percenWin);
+		}
+		if (texpercen == null) {
+			throw new IllegalArgumentException("Info_Quayso.setInfo: texpercen must not be null");
+		}
 	}
 
 	private long currTime;
